Screenshot results are accepted no matter when they arrive. If the renderer delivers a capture after the pending state has been reset, or delivers one nobody asked for, it is taken as the answer to whatever request comes next. That request can then report success right away with an old frame. A bitmap that has already been recycled is also reported as a successful capture, and reading it then fails. Results that arrive when no capture is outstanding should be ignored. A recycled bitmap should count as a failed capture, both when it arrives and if it is recycled later.

The screenshot handshake rests on two static fields, s_cScreenShot and s_bScreenshotTaken. TakeScreenshot clears the bitmap, sets the flag to false and asks the renderer for a capture. Some time later the renderer calls SetScreenshot(bitmap), which stores the bitmap and sets the flag to true. Callers poll IsScreenShotTaken until it turns true and then ask IsScreenShotTakenSuccessfully, which only checks that the stored bitmap is not null.

The weak point is that SetScreenshot does not check whether anyone is waiting. It writes both fields every time it is called. The activity calls Reset, probably on a lifecycle event, and that wipes the fields. A capture the renderer has already started is not cancelled, though, and when it finishes it sets the flag back to true. Take the sequence TakeScreenshot, Reset, a late SetScreenshot(bitmap). Today that leaves IsScreenShotTaken true and IsScreenShotTakenSuccessfully true with nothing outstanding. TakeScreenshot does clear both fields again, so the stale state cannot survive a new call. But if the late bitmap arrives just after the next TakeScreenshot has cleared the flag, it ends that wait at once with a frame captured before the request.

The second gap is the bitmap itself. Under the present lines, SetScreenshot(b) with b already recycled gives IsScreenShotTaken true and IsScreenShotTakenSuccessfully true. Then GetScreenshot().getPixel(...), which is exactly how the device test reads the result, throws an IllegalStateException. The same happens if some other owner recycles the bitmap after it was stored.

For the first problem I want an explicit notion of an outstanding request: a third static flag, s_bScreenshotPending, declared next to the other two. TakeScreenshot sets it to true right before calling cRenderer.takeScreenShot(), so a renderer that answers immediately still finds it set. It has to be set before the call, not after. Otherwise a synchronous or very fast callback would see false and be thrown away, and the caller would wait forever. In the branch where the renderer is null, TakeScreenshot sets it to false next to marking the capture finished with a null bitmap. That way a previous request cannot leave it set. Reset clears it too, because anything still on its way belongs to the state being discarded. SetScreenshot then returns early when nothing is pending, logs through HLLog the way the other error paths in the class do, and otherwise clears the pending flag before storing the result. Clearing it there also means a second delivery for the same request is dropped instead of overwriting the first.

I considered a request counter or token passed to the renderer and echoed back, which would tell one in-flight request apart from another. That needs a change to the renderer's takeScreenShot and its call to SetScreenshot. This class only owns its side of the handshake, so a single pending flag is the fix that stays inside it. It does not tell apart two TakeScreenshot calls made back to back while the first capture is still running. The first answer will satisfy the second request. Since each call clears the old state and a capture is of the current frame, I accept that.

For the recycled bitmap, SetScreenshot treats a recycled argument like a null one. It stores null, so the capture still counts as finished, and callers stop polling and see a failure instead of a result that crashes when read. IsScreenShotTakenSuccessfully also checks isRecycled on the stored bitmap, which covers recycling that happens after delivery. I leave GetScreenshot as it is. It still returns whatever was stored, so a caller that checks success first is safe and nothing that reads it today changes. A null bitmap passed to SetScreenshot while a request is pending behaves exactly as before: finished, not successful.

With the new lines, the sequence TakeScreenshot, Reset, SetScreenshot(bitmap) leaves IsScreenShotTaken false and IsScreenShotTakenSuccessfully false. A following TakeScreenshot then waits for its own capture. The sequence TakeScreenshot, SetScreenshot(recycled) gives IsScreenShotTaken true and IsScreenShotTakenSuccessfully false. The normal path, TakeScreenshot followed by SetScreenshot(valid), still ends with both true and the bitmap readable. So the existing device test, which asserts false right after the request and true and successful later, keeps passing.

The fields are plain statics written from the GL thread and read from callers, as before. I keep the new flag in the same style rather than bringing in volatile or locking for this one field, which would be inconsistent with its neighbours. The header comment says SetScreenshot marks the capture finished. That is no longer unconditional, so it gets a clause about unrequested results and recycled bitmaps. The comment in the null-renderer branch is extended to mention that nothing is left pending.

A test should pin down three cases. First, after Reset, a SetScreenshot call leaves IsScreenShotTaken false. Second, SetScreenshot without any prior TakeScreenshot is ignored. Third, a recycled bitmap delivered for a pending request gives taken true but successful false. A fourth case: recycling the stored bitmap after a successful capture flips IsScreenShotTakenSuccessfully to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved "photo taken" flag, tracks an asynchronous screenshot from the renderer and opens
  * a share chooser for a saved picture. Callers poll for results. TakeScreenshot clears the old
- * state and asks the renderer for a capture, and SetScreenshot marks it finished.
+ * state and asks the renderer for a capture, and SetScreenshot marks it finished; a result that
+ * arrives while no capture is pending is dropped, and a recycled bitmap counts as a failure.
  * IsScreenShotTaken reports whether the capture ended and IsScreenShotTakenSuccessfully whether a
  * bitmap arrived. Sharing works the same way, with s_bShareComplete set by onActivityResult.
  */
@@ -51,15 +52,35 @@
 	
 	static Bitmap s_cScreenShot = null;
 	static boolean s_bScreenshotTaken = false;
+	// True from a request to the renderer until its result arrives or the request is dropped.
+	static boolean s_bScreenshotPending = false;
 	
 	public static void Reset()
 	{
 		s_cScreenShot = null;
 		s_bScreenshotTaken = false;
+		// Any capture still on its way belongs to the state just discarded.
+		s_bScreenshotPending = false;
 	}
 	
 	public static void SetScreenshot(Bitmap cBitmap)
 	{
+		// A capture nobody is waiting for (dropped by Reset, or delivered twice) must not mark a
+		// later request as finished.
+		if (!s_bScreenshotPending)
+		{
+			HLLog.Log("Ignoring unrequested screenshot!");
+			return;
+		}
+		s_bScreenshotPending = false;
+		
+		// A recycled bitmap can no longer be read, so it counts as a failed capture.
+		if (null != cBitmap && cBitmap.isRecycled())
+		{
+			HLLog.Log("Screenshot bitmap already recycled!");
+			cBitmap = null;
+		}
+		
 		s_cScreenShot = cBitmap;
 		s_bScreenshotTaken = true;
 	}	
@@ -77,8 +98,10 @@
 		if (null == cRenderer)
 		{
 			HLLog.Log("Error!");
-			// Marked finished with a null bitmap, so callers stop waiting and see a failure.
+			// Marked finished with a null bitmap and nothing pending, so callers stop waiting and
+			// see a failure.
 			s_bScreenshotTaken = true;
+			s_bScreenshotPending = false;
 			return;
 		}		
 
@@ -86,6 +109,9 @@
 		// wait early.
 		s_bScreenshotTaken = false;
 		
+		// Marked pending before the request, so a capture delivered straight away is still
+		// accepted.
+		s_bScreenshotPending = true;
 		cRenderer.takeScreenShot();
 	}	
 	
@@ -96,7 +122,8 @@
 	
 	public static boolean IsScreenShotTakenSuccessfully()
 	{
-		return (null != s_cScreenShot);
+		// A bitmap recycled after it arrived can no longer be read.
+		return (null != s_cScreenShot && !s_cScreenShot.isRecycled());
 	}
 	
 	static final int PHOTO_SHARE_CODE = 4113;
